When I publish an offer and several people apply, the card only tells me the total number of currículums, and the list mixes the ones I have never opened with people I have already ruled out. I want to see on the card how many are still unread, find those first in the list, and have the discarded ones kept apart but still reachable. Reading one should update the card.

For the owner of an offer, alerta adds a button whose text is just the length of candidatos, and candidatos then lists every entry in the order the array brings them. Each row carries a state label, so the information is there, but the owner has to open the dialog and read row by row to learn whether anything is pending. Marking someone as "descartado" changes only the label: that person keeps taking up a row among the rest.

I want the state to drive both places. The present label already treats a state missing from ESTADOS as "nuevo", and I need that same rule for counting, ordering and splitting, so it goes into one small private function, estadoDe. If the card and the dialog each decided it on their own, an unknown state could be counted one way and labelled another. The list is split into discarded and the rest, and the rest is sorted with unread first. sortedBy is stable, so within each group the incoming order holds.

Take five applicants with the states nuevo, descartado, visto, nuevo, interesa. Today the button says "📄 5 currículums" and the dialog shows the five in that order. With the change the button says "📄 5 currículums · 2 sin leer", the dialog shows the two nuevo, then visto, then interesa, and a neutral button reads "👎 No siguen (1)". With three applicants, all descartado, the card still says "📄 3 currículums" with no suffix. The dialog would have an empty main list, so it goes straight to the discarded ones, without a button leading back to nothing. I prefer a second list to hiding discarded people altogether, because the owner can still open their chat or change their mind with "👍 Me interesa". The three actions per person stay the same in both lists.

The count brings one obligation. Choosing "💬 Leer su currículum" sends "visto" for a new candidate and opens the chat, but it never calls cambiado, unlike the other two actions. The card would then go on announcing an unread currículum that has just been read. I call cambiado after opening the chat, only when the state was "nuevo", since otherwise nothing has changed. EmpleoActivity and PerfilActivity both pass a recargar call there; if those screens also reload on return, which I still have to check, the cost is one extra request. An unrecognised state is still sent back as it came, so such an entry goes on counting as unread after it is read; I leave that request alone.

Tests should pin down the mixed case above, the all-discarded case, the absence of the suffix when nothing is unread, and an unknown state counting as unread. It also matters that choosing a row acts on the right person: the click index must refer to the sorted, split list, which it does because the labels and the handler both use lista.

@@ -151,7 +151,12 @@
                 }
             }
             val cand = o.optJSONArray("candidatos") ?: JSONArray()
-            if (cand.length() > 0) boton("📄 ${cand.length()} currículums") { candidatos(a, cand, cambiado) }
+            if (cand.length() > 0) {
+                val nuevos = (0 until cand.length()).count { estadoDe(cand.getJSONObject(it)) == "nuevo" }
+                boton("📄 ${cand.length()} currículums" + (if (nuevos > 0) " · $nuevos sin leer" else "")) {
+                    candidatos(a, cand, cambiado)
+                }
+            }
         } else if (o.optBoolean("enviada")) pie.addView(a.texto("✔️ Currículum enviado", 13.5f, 0xFF1B5E20.toInt(), true)
             .apply { setPadding(0, a.dp(8), 0, a.dp(2)) })
         else boton("📄 Enviar currículum") { enviarCv(a, o, cambiado) }
@@ -159,11 +164,27 @@
         return caja
     }
 
-    /** Quien ha mandado su currículum a una oferta mía: su chat, o cómo va. */
-    private fun candidatos(a: Activity, cand: JSONArray, cambiado: () -> Unit) {
-        val lista = (0 until cand.length()).map { cand.getJSONObject(it) }
-        AlertDialog.Builder(a).setTitle("📄 Currículums recibidos")
-            .setItems(lista.map { "@${it.optString("alias")} · ${(ESTADOS[it.optString("estado")] ?: ESTADOS["nuevo"]!!).first}" }
+    /** El estado de una candidatura; si no está en [ESTADOS], cuenta como nuevo. */
+    private fun estadoDe(c: JSONObject): String = c.optString("estado").let { if (it in ESTADOS) it else "nuevo" }
+
+    /**
+     * Quien ha mandado su currículum a una oferta mía: su chat, o cómo va. Primero los que están sin leer;
+     * los que no siguen van en una lista aparte ([descartados]), que sale sola si no queda nadie más.
+     */
+    private fun candidatos(a: Activity, cand: JSONArray, cambiado: () -> Unit, descartados: Boolean = false) {
+        val (fuera, siguen) = (0 until cand.length()).map { cand.getJSONObject(it) }
+            .partition { estadoDe(it) == "descartado" }
+        val verFuera = descartados || siguen.isEmpty()
+        val lista = if (verFuera) fuera else siguen.sortedBy { estadoDe(it) != "nuevo" }
+        val otros = if (verFuera) siguen else fuera
+        AlertDialog.Builder(a).setTitle(if (verFuera) "👎 No siguen" else "📄 Currículums recibidos")
+            .apply {
+                if (otros.isNotEmpty())
+                    setNeutralButton((if (verFuera) "📄 Los demás" else "👎 No siguen") + " (${otros.size})") { _, _ ->
+                        candidatos(a, cand, cambiado, !verFuera)
+                    }
+            }
+            .setItems(lista.map { "@${it.optString("alias")} · ${ESTADOS.getValue(estadoDe(it)).first}" }
                 .toTypedArray()) { _, i ->
                 val c = lista[i]
                 fun estado(e: String, listo: () -> Unit) =
@@ -174,6 +195,7 @@
                             0 -> estado(if (c.optString("estado") == "nuevo") "visto" else c.optString("estado")) {
                                 a.startActivity(Intent(a, ChatActivity::class.java).putExtra("conv", c.optInt("conv"))
                                     .putExtra("titulo", "@${c.optString("alias")}"))
+                                if (c.optString("estado") == "nuevo") cambiado()
                             }
                             1 -> estado("interesa", cambiado)
                             else -> estado("descartado", cambiado)
